The insurance list works out which page to load next from how many products it holds, and that goes wrong when answers overlap. If someone pulls down to reload while a further page is still on its way, that page lands behind the fresh first page. The products in between are then skipped, and later pages can repeat. Pages should always follow one another without gaps or repeats, whatever order answers arrive in. When a further page comes back empty, the user should see the existing "没有更多内容了" message, and loading more should stop asking until the list is reloaded.

The screen has no record of which pages it holds. It keeps insuranceList and, when more is wanted, derives the page from its length: a length that is not a multiple of 10 means the end, otherwise the next page is the length divided by 10, plus 1. That works only while the list is an unbroken run of pages starting at page 1, and nothing in the present code makes sure of that.

The break comes from the success callback. It clears the list when the page is "1" or empty, and then appends whatever arrived. For any other page it appends without asking whether that page belongs after the rows now in the list. Requests are asynchronous, so the list can change between the moment a page number is chosen and the moment its answer arrives.

Take a list of 20 products. The user loads more, so 20 / 10 + 1 gives page 3, and then pulls down before the answer is back. Page 1 answers first and leaves 10 rows. Page 3 then answers with 10 more, and the list holds products 1 to 10 followed by 21 to 30. The length is 20 again, so the next load asks for page 3 a second time and appends the same ten products. Page 2 is never requested.

A short page makes it worse. If page 3 holds only 4 products in that sequence, the list ends with 14 rows, 14 % 10 is 4, and the user is told there is nothing more while page 2 is still missing. Opening the screen can trigger the same thing with no pull down at all, because a cached list is shown at once and page 1 is requested right behind it. Loading more from the cached rows in that interval starts the race.

Two answers for one page also do damage. With 20 rows, page 3 taken twice gives 40 rows, and the next request is for page 5, so page 4 is lost as well as page 3 being doubled. Whether the pull view lets a second footer load begin while the first is running still has to be checked, but the list should not depend on it.

The fix is to keep the position beside the rows and let one small class own both. InsurancePager holds the items, the number of the last page in them and whether the end has been reached. Its accept method takes page 1 at any time and starts over with it; any other page is taken only if it is exactly lastPage + 1. Otherwise accept returns false and the rows stay as they are. Nothing else in the activity adds to or clears the list, so the count and the rows cannot drift apart.

Run the first example again. Page 1 arrives and lastPage becomes 1. The late answer for page 3 is compared with 2 and left out, so the list stays at products 1 to 10 and the next load asks for page 2. In the doubled case, the first page 3 moves lastPage from 2 to 3, the second is compared with 4 and dropped, and the next request is for page 4.

The obvious alternative is a flag that blocks loading while a request is outstanding. I don't like it here. The callback type is LoginStatusCallback and the methods overridden are onOtherSuccess and onOtherFailure, so there are probably login outcomes that reach neither. A flag cleared only in those two would then stay set and loading more would be dead. Deciding when the answer arrives needs no flag and cannot get stuck.

Letting only the newest request count is the other candidate, and it fails on opening. Loading more over cached rows would cancel the page 1 request behind it, and the stale cache would stay on screen. With the position check, page 1 is always taken. If page 3 happens to answer before it, the rows grow for a moment and are then replaced by the fresh first page, which is consistent.

An answer that is left out must still finish the visible work. refreshList therefore runs after every success answer, accepted or not, as it does now for codes other than 1. The cost is that a user whose extra page was overtaken by a reload sees no new rows from that pull and has to pull again. I accept that, since the next pull asks for the right page.

The end of the list needs its own treatment. Today, a catalogue of exactly 20 products makes loading more ask for page 3, receive nothing and finish silently, and it does so on each pull. With the new state, an empty further page sets endReached, the existing message appears after refreshList, and later pulls show the message without a request. A reload recomputes this, so products added on the server show up after pulling down. A short page that does hold products still shows no message when it arrives, only on the next pull, as today.

The empty list must not be mistaken for a finished one. If page 1 comes back empty, accept leaves lastPage at 0, and hasMore answers true whenever there are no items, so loading more asks for page 1 again, as 0 / 10 + 1 does now. The message is limited to pages after the first, because refreshList already calls showNoData for an empty list.

The cached copy carries only products, and I leave its format alone. The position is rebuilt from its length: 20 rows give last page 2 and more to load, 25 give last page 3 and the end, the same decisions the present arithmetic makes. onDestroy stores the same list of products under the same class and key. The page becomes an int inside the activity and is turned into a string only for the request, so the server still receives "1" or "3" and "10", and the comparison with an empty page string has no purpose any more. The discovery screen opens this activity by class and a Robolectric test builds it the same way, and neither is affected.

The tests worth having drive the answers out of order. From two full pages, request page 3, answer page 1 and then page 3, and expect 10 rows and page 2 as the next request. Answer page 3 twice and expect 30 rows with page 4 next. Answer page 3 empty and expect the message, 20 rows, and no request on the following pull until a reload succeeds. Restoring 0, 20 and 25 cached products should give page 1, page 3 and the end of the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of health insurance products and opens the chosen one in BannerActivity. The
  * list starts from a copy kept in memo storage under HealthInsurance.class and key 0, and then
  * page 1 is requested. Pulling down reloads page 1, and loading more asks for the next page of 10.
- * insuranceList is the one backing list for the adapter, and each request outcome ends in
+ * InsurancePager holds the products for the adapter together with the paging position, and leaves
+ * out an answer whose page does not follow the ones already held. Each request outcome ends in
  * refreshList. On destroy the current list is written back to the memo for the next visit.
  */
 package com.prirator.mm.module.activity;
@@ -40,14 +41,23 @@
 public class InsuranceActivity extends BasicActivity implements AdapterView.OnItemClickListener,
         AbPullToRefreshView.a_2 {
 
+    /**
+     * Number of products requested per page; a page with any other number of products is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListView listView;
     private InsuranceAdapter adapter;
 
     /**
-     * Backing list for InsuranceAdapter; it is cleared only when page 1 or an empty page string
-     * succeeds, and other pages are appended.
+     * Backing data for InsuranceAdapter and the paging position that belongs to it.
      */
-    private List<HealthInsurance.Body> insuranceList = new ArrayList<HealthInsurance.Body>();
+    private final InsurancePager pager = new InsurancePager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +98,36 @@
         // requested either way and replaces the cached items when it succeeds.
         HealthInsurance cache = (HealthInsurance) getDataFromMemo(HealthInsurance.class, 0);
         if (cache != null) {
-            List<HealthInsurance.Body> list = cache.getBody();
-            insuranceList.addAll(list);
+            pager.restore(cache.getBody());
             refreshList();
         } else {
             MmApplication.getInstance().showLoadingIfOnline(this);
         }
-        requestInsurance("1");
-    }
-
-    private void requestInsurance(final String page) {
-        // The page size of 10 matches the page arithmetic in a().
-        eventBuilder2.send(new ApiRequests().getHealthInsuranceList(page, "10"), HealthInsurance.class,
-                new LoginStatusCallback() {
+        requestInsurance(FIRST_PAGE);
+    }
+
+    private void requestInsurance(final int page) {
+        // InsurancePager recognises the last page by the same page size.
+        eventBuilder2.send(new ApiRequests().getHealthInsuranceList(String.valueOf(page),
+                String.valueOf(PAGE_SIZE)), HealthInsurance.class, new LoginStatusCallback() {
             @Override
             public void onOtherSuccess(Object obj, int code, String msg) {
-                // Only code 1 changes the list; any other code still reaches refreshList, so the
-                // loading indicator is dismissed.
+                boolean pastEnd = false;
+                // Only code 1 can change the list; any other code still reaches refreshList, so
+                // the loading indicator is dismissed.
                 if (code == 1) {
                     HealthInsurance result = (HealthInsurance) obj;
                     List<HealthInsurance.Body> list = result.getBody();
 
-                    if (page.equals("") || page.equals("1")) {
-                        insuranceList.clear();
-                    }
-                    insuranceList.addAll(list);
+                    // An answer that is left out says nothing about where the list ends, and an
+                    // empty first page is already covered by the empty-data view.
+                    boolean accepted = pager.accept(page, list);
+                    pastEnd = accepted && page != FIRST_PAGE && list.isEmpty();
                 }
                 refreshList();
+                if (pastEnd) {
+                    showNoMoreInsurance();
+                }
             }
 
             @Override
@@ -127,7 +140,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View itemView, int index, long id) {
-        HealthInsurance.Body body = insuranceList.get(index);
+        HealthInsurance.Body body = pager.get(index);
         BannerInfo.Banner banner = new BannerInfo.Banner();
         if (TextUtils.isEmpty(body.getMainTitle())) {
             banner.setTitle("健康保险");
@@ -147,7 +160,7 @@
         // Dismisses loading and toggles the empty-data view by list size before notifying the
         // adapter.
         MmApplication.getInstance().dismissLoading();
-        if (insuranceList.size() == 0) {
+        if (pager.size() == 0) {
             showNoData(noDataTips);
         } else {
             hideNoData();
@@ -161,23 +174,24 @@
     @Override
     protected void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
-        requestInsurance("1");
+        requestInsurance(FIRST_PAGE);
     }
 
     @Override
     public void a(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
-        // Only a multiple of 10 can have more pages. With 20 items the next page is 20/10+1 = 3,
-        // while 25 items means the last page was short, so a message is shown and no request is
-        // made. An empty list gives 0 % 10 = 0 and requests page 1.
-        if (insuranceList.size() % 10 != 0) {
-            d.a(MmApplication.getInstance(), "没有更多内容了");
+        // Once the last page is known, a message is shown and no request is made until page 1 has
+        // been loaded again. An empty list always requests page 1.
+        if (!pager.hasMore()) {
+            showNoMoreInsurance();
             pullRefreshView.d();
             return;
-        } else {
-            int idx = insuranceList.size() / 10 + 1;
-            requestInsurance("" + idx);
-        }
+        }
+        requestInsurance(pager.nextPage());
+    }
+
+    private void showNoMoreInsurance() {
+        d.a(MmApplication.getInstance(), "没有更多内容了");
     }
     
     @Override
@@ -185,8 +199,82 @@
         super.onDestroy();
         // Stores the list under the same class and key that loadCachedData reads.
         HealthInsurance info = new HealthInsurance();
-        info.setBody(insuranceList);
+        info.setBody(pager.getItems());
         setDataToMemo(HealthInsurance.class, 0, info);
+    }
+
+    /**
+     * The products loaded so far and the paging position they stand for. The list is changed only
+     * in here, so that it always is an unbroken run of pages starting at FIRST_PAGE.
+     */
+    private static class InsurancePager {
+
+        private final List<HealthInsurance.Body> items = new ArrayList<HealthInsurance.Body>();
+
+        /**
+         * Number of the last page held in items, or 0 while there are none.
+         */
+        private int lastPage = 0;
+
+        /**
+         * True when the page taken in last was not a full one.
+         */
+        private boolean endReached = false;
+
+        /**
+         * Starts from a cached list. Only the products are cached, so the position is worked out
+         * from their number: 20 products are 2 full pages, 25 are 3 pages with a short last one.
+         */
+        void restore(List<HealthInsurance.Body> cached) {
+            items.clear();
+            items.addAll(cached);
+            lastPage = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            endReached = items.size() % PAGE_SIZE != 0;
+        }
+
+        /**
+         * Takes in a loaded page. FIRST_PAGE replaces everything; any other page is appended only
+         * if it directly follows the last one held. A page that was overtaken by a reload, or that
+         * arrives twice, is left out.
+         *
+         * @return false if the page was left out
+         */
+        boolean accept(int page, List<HealthInsurance.Body> loaded) {
+            if (page == FIRST_PAGE) {
+                items.clear();
+                lastPage = 0;
+            } else if (page != nextPage()) {
+                return false;
+            }
+
+            items.addAll(loaded);
+            // An empty page is not held, so it does not move the position.
+            if (!loaded.isEmpty()) {
+                lastPage = page;
+            }
+            endReached = loaded.size() != PAGE_SIZE;
+            return true;
+        }
+
+        boolean hasMore() {
+            return items.isEmpty() || !endReached;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        HealthInsurance.Body get(int index) {
+            return items.get(index);
+        }
+
+        List<HealthInsurance.Body> getItems() {
+            return items;
+        }
     }
 
     class InsuranceAdapter extends BaseAdapter {
@@ -204,12 +292,12 @@
 
         @Override
         public int getCount() {
-            return insuranceList.size();
+            return pager.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return insuranceList.get(index);
+            return pager.get(index);
         }
 
         @Override
@@ -231,7 +319,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            HealthInsurance.Body info = insuranceList.get(index);
+            HealthInsurance.Body info = pager.get(index);
 
             String oldUrl = (String) holder.imageView.getTag();
             String url = info.getInsuranceImg();
